The client config can list a dictionary language with a region or script, such as "pt-BR" or "zh-Hant", but such an entry is never chosen: a Brazilian user gets plain "pt" if that is listed, or "en" otherwise. Regional and script-specific entries should be selectable, with hyphen or underscore. For each system locale in priority order, the closest listed entry should win, and an entry must never be given to a user whose script or region differs. The dictionary language should be reported as the config spells it, and the app locale should carry the region or script. Configs with only bare language codes must behave as today.

The selector compares two things that only line up when the config holds bare language codes. On loading, each code goes through new Locale(languageCode) and getLanguage() of the result is stored. On selection, getLanguage() of each system locale is looked up in that list. Both sides are therefore just a language, and the region or script of the user's locale is dropped before any comparison takes place.

That breaks down for a code such as "pt-BR". The one-argument Locale constructor does not parse a tag; it takes the whole string as the language and lowercases it, so the stored value becomes "pt-br". A system locale for Brazil answers "pt" to getLanguage(), so the contains check can never succeed for that entry. Nothing is logged either, because reading the JSON worked. The entry is simply dead.

With en, pt and pt-BR in the config and a device set to pt-BR then en-US, the present lookup asks for "pt", finds it and returns "pt", although a better entry is listed. With only en and pt-BR in the config, it misses on "pt", goes on to en-US and returns "en". I want "pt-BR" in both cases. A pt-PT device with the first config should still get "pt", because the Brazilian entry states a region that the user does not have.

The rule I settle on is that a listed entry fits a system locale when the language is equal and every further subtag the entry names is equal too. Each matching subtag makes the fit closer, and the closest entry wins. A bare "pt" names nothing beyond the language, so it fits every Portuguese locale at the lowest closeness and acts as the natural fallback. On a tie, such as zh-Hant and zh-TW both listed for a zh-Hant-TW device, the strict comparison keeps whichever the config lists first.

A smaller fix would be to try the full tag of the system locale in the list first and then its language. That handles pt-BR but misses common cases: a device reporting zh-Hant-TW would match neither zh-Hant nor zh-TW. I also considered letting any regional entry stand in for its language, so that pt-PT would receive pt-BR when nothing else Portuguese is listed. For Chinese that could hand a reader the wrong script, so I leave it out and let the next locale in the user's list decide.

The user's priority order stays the outer criterion. Closeness is only compared among entries for one system locale, and the loop still stops at the first locale that has any fit. A device with pt-PT then en-US and a config of en and pt-BR finds nothing for the first locale and returns "en" for the second. The branch for older Android versions looks at the single default locale and has to use the same matching, otherwise regional entries would work only on newer devices.

What getDictionaryLanguage returns for a regional entry needs a decision. I keep the spelling of the config, so "pt_BR" comes back as "pt_BR". ClientDictionary compares this value with the language it already holds and sets it when they differ, and the dictionary download is probably keyed by the same code, so the listed form is the safest one to pass on. That the backend serves a dictionary under every regional code it lists still has to be checked.

Bare codes keep going through the Locale constructor and getLanguage() when they are stored. This matters for more than letter case: some runtimes map Hebrew or Indonesian to older codes, and both sides must go through the same mapping. Since those entries name no script, region or variant, matching them comes down to the same language equality as today. With de-AT and fr-FR on the device and fr and en in the config, the result is "fr" before and after.

getAppLocale has to follow, since new Locale("pt-BR") would produce a locale whose language is "pt-br" and which has no country. ClientDictionary builds localized resources from this locale, so it must be a proper one with language pt and country BR. I turn underscores into hyphens and parse the code as a language tag, while a bare code still uses the plain constructor. The "en" default takes that bare path too.

There are limits worth knowing. A numeric region such as es-419 fits only a device that reports 419 itself, so a Mexican device falls back to a listed "es". Parsing a language tag is lenient, so a code with a malformed tail can shrink to its language and then match like a bare one. Both tag parsing and getScript need API 21, so the app's minimum SDK should be confirmed to be at least that.

Tests should pin the en, pt, pt-BR config against pt-BR and pt-PT devices, the underscore spelling, the zh-Hant-TW tie in both list orders, and a regional entry that does not fit and falls through to the next locale. They should also check language and country of getAppLocale for a regional result, and run a config of bare codes to show that its outcome does not move.

@@ -2,8 +2,9 @@
  * Chooses the app's dictionary language from the languages listed under "supported_languages" in
  * the client config, which the constructor loads once. getDictionaryLanguage walks the system
  * locale list in the user's priority order and takes the first supported language, defaulting to
- * "en"; getAppLocale wraps that result in a Locale. getSystemLanguage builds a readable summary of
- * the system languages.
+ * "en"; getAppLocale wraps that result in a Locale. A listed code may also name a script or region,
+ * as in "pt-BR"; for each locale the closest listed code is taken. getSystemLanguage builds a
+ * readable summary of the system languages.
  */
 package app.dictionary;
 
@@ -45,10 +46,10 @@
         for (int i = 0; i < supportedLanguagesJsonArray.length(); i++) {
             try {
                 String languageCode = supportedLanguagesJsonArray.getJSONObject(i).getString(KEY_CODE);
-                // The code passes through Locale so that stored values are comparable with
-                // getLanguage() of the system locales.
-                Locale languageObj = new Locale(languageCode);
-                supportedLanguages.add(languageObj.getLanguage());
+                // A bare language code passes through Locale so that stored values are comparable
+                // with getLanguage() of the system locales. A code with a script or region keeps
+                // its config spelling, since getDictionaryLanguage returns it as listed.
+                supportedLanguages.add(hasSubtags(languageCode) ? languageCode : new Locale(languageCode).getLanguage());
             } catch (JSONException e) {
                 AppLogger.getLog().e(TAG, "Error reading from JSONArray of languages: at index {}", i);
             }
@@ -73,7 +74,7 @@
 
     public Locale getAppLocale() {
         String dictionaryLanguage = getDictionaryLanguage();
-        return new Locale(dictionaryLanguage);
+        return toLocale(dictionaryLanguage);
     }
 
     public String getDictionaryLanguage() {
@@ -81,20 +82,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.getDefault();
             for (int priority = 0; priority < localeList.size(); priority++) {
-                String localeLanguage = localeList.get(priority).getLanguage();
+                String localeLanguage = findSupportedLanguage(localeList.get(priority));
                 // The first supported language in the user's priority wins; with locales [de-AT,
                 // fr-FR] and supported [fr, en], the result is "fr". If none matches, "en" is
                 // returned even when it is not listed.
-                if (supportedLanguages.contains(localeLanguage)) {
+                if (localeLanguage != null) {
                     appLanguage = localeLanguage;
                     break;
                 }
             }
         } else {
-            String localeLanguage = Locale.getDefault().getLanguage();
-            appLanguage = supportedLanguages.contains(localeLanguage) ? localeLanguage : appLanguage;
+            String localeLanguage = findSupportedLanguage(Locale.getDefault());
+            appLanguage = localeLanguage != null ? localeLanguage : appLanguage;
         }
 
         return appLanguage;
     }
+
+    // Returns the supported language closest to the system locale, or null if none fits. With
+    // supported [pt, pt-BR], pt-BR gives "pt-BR" and pt-PT gives "pt". The first listed wins a tie.
+    private String findSupportedLanguage(Locale systemLocale) {
+        String closestLanguage = null;
+        int highestCloseness = 0;
+        for (String supportedLanguage : supportedLanguages) {
+            int closeness = getCloseness(toLocale(supportedLanguage), systemLocale);
+            if (closeness > highestCloseness) {
+                closestLanguage = supportedLanguage;
+                highestCloseness = closeness;
+            }
+        }
+        return closestLanguage;
+    }
+
+    // Returns 0 if the languages differ or the supported locale names a subtag that the system
+    // locale does not share; otherwise 1 plus the number of shared subtags.
+    private static int getCloseness(Locale supported, Locale system) {
+        if (!supported.getLanguage().equals(system.getLanguage())) {
+            return 0;
+        }
+        String[] supportedSubtags = {supported.getScript(), supported.getCountry(), supported.getVariant()};
+        String[] systemSubtags = {system.getScript(), system.getCountry(), system.getVariant()};
+        int closeness = 1;
+        for (int i = 0; i < supportedSubtags.length; i++) {
+            if (!supportedSubtags[i].isEmpty()) {
+                if (!supportedSubtags[i].equalsIgnoreCase(systemSubtags[i])) {
+                    return 0;
+                }
+                closeness++;
+            }
+        }
+        return closeness;
+    }
+
+    private static Locale toLocale(String languageCode) {
+        return hasSubtags(languageCode)
+                ? Locale.forLanguageTag(languageCode.replace('_', '-'))
+                : new Locale(languageCode);
+    }
+
+    private static boolean hasSubtags(String languageCode) {
+        return languageCode.contains("-") || languageCode.contains("_");
+    }
 }
